A leaderboard row does not stay laid out correctly. Its click mask is placed from the avatar's offset rather than from the row origin, so it sticks out past the right edge and into the next row. The score is centred once, against the placeholder text, and stays there after real numbers replace it. Positioning also adds offsets on every call, so placing a row twice pushes its labels further away. Each row should keep its mask on the row, keep the score centred in its band, and end up in the same place however often it is positioned.

The constructor lays out every actor in row-local coordinates. The rank label sits at 4% of the width, the avatar at 10%, the name at 12%, and the score is centred in the band from 82% to 98%. All of them are centred vertically on the row height. After that, setPos takes the row origin and adds `_x` and `_y` to the current positions of the rank, name and score labels. The mask is the exception. It ignores its own position and is set to the avatar's local position plus the offset.

There are three faults in that arrangement, and they share one cause: positions are accumulated, not derived.

The first fault is the mask. It is sized to `this.width` by `this.height`, the full row, but it starts at `avatar.getX() + _x` and `avatar.getY() + _y`. Take a row 200 wide and 30 high. The avatar is then 24 square, at x 20 and y 3. Calling setPos(10, 100) puts the mask at (30, 103). It covers 30..230 horizontally and 103..133 vertically, while the row itself spans 10..210 and 100..130. So the mask leaves the first 20 units of the row unclickable, spills 20 units past the right edge, and overlaps the row above by 3 units. That overlap is an area where a click should belong to the next row.

The second fault is the score's centring. The centring formula uses `topScore.getWidth()`, and it runs exactly once, in the constructor, while the label still holds the "---------" placeholder. updateInfo later calls setText with the formatted score or count. A scene2d Label keeps the size it was given until it is packed, so neither its width nor its position follows the new text. The shorter or longer number ends up left-anchored wherever the placeholder's centre put it. Suppose, for illustration, that the placeholder measures 45 and a real score measures 25. Today the label stays at 164 + (32 − 45) / 2 = 157.5 plus the row offset. It should sit at 164 + (32 − 25) / 2 = 167.5 plus the offset.

The third fault is that setPos adds rather than assigns. The javadoc admits this and asks callers to call it once. That is fragile: any relayout or repositioning of the group drifts the labels. With the rank label at local x 8, setPos(10, 100) followed by setPos(10, 140) leaves it at 28 rather than 18. The vertical position drifts to 100 + 140 plus the local offset rather than 140 plus it.

All three have one fix. The row should remember only its origin in `x` and `y`, and every actor's position should be computed from that origin and the row size whenever something changes. I am introducing a private layout step that does this. The rank, avatar, name and score positions keep exactly the same local formulas, now offset by `this.x` and `this.y`. The mask goes to the row origin itself, so it covers the row exactly. setPos then just stores `_x` and `_y` and runs the layout. The constructor runs it once at the end, with the origin still at (0, 0) because float fields start at zero.

I considered keeping setPos additive and only correcting the mask line, plus re-centring the score inside updateInfo. Re-centring inside updateInfo would need to know how far setPos had already moved the score. It would end up recomputing the band start from `this.x` anyway, which is half of a full layout. It would also leave the drift on repeated setPos calls in place. A single function that derives everything from the origin is both shorter and removes the ordering trap.

Another option was to compute the mask position as `this.x, this.y` only inside setPos and leave the rest alone. That fixes the worst visible problem, but not the score, which is a plain display bug on every row that receives real data.

For the score width, updateInfo packs `topScore` after setting its text. pack sizes the label to its preferred size for the new text, and then the layout runs again, so the centring formula sees the real width. The name label stays left-aligned at 12% and does not depend on its own width, so it does not need packing. Its height also does not change, because the font is the same. The score's height after packing likewise matches the same font, so vertical centring is unaffected.

The order of calls no longer matters. If updateInfo runs before setPos, the layout uses origin (0, 0), and setPos later moves everything to the right place. If it runs after, the layout uses the stored origin and the row stays anchored. Either way the result is identical. The old code had that property only because each step happened to be additive. Calling setPos several times now always lands the row at the last origin given.

The avatar is never added to the parent group, and I leave it that way, since adding it would change what the row shows. I still position it in the layout, so its coordinates stay consistent with the rest of the row rather than staying row-local. Nothing reads its position any more, because the mask no longer borrows it.

Callers see the type constants and the public methods unchanged. TopGroup builds ten rows with `new TopPlayerInfo(i)` and compares types against SCORE and COUNT, and none of that is touched. The only behavioural differences a caller would notice are the intended ones: the mask now starts at the row origin, the score is centred for its actual text, and setPos is idempotent. The constructor's positions for the rank, name and score are the same as before, because the layout at origin (0, 0) reproduces the old formulas. The mask also stays at (0, 0) until setPos, as before.

Comments need care. The setPos javadoc that warns against calling it twice becomes false, and is replaced with one saying positions are derived from the origin. The file header says setPos "shifts each actor by the row origin" and needs to describe placement relative to the origin and the score re-centring in updateInfo. The worked example for the score band (width 200, band start 164, band width 32, a 20-wide label at 170) stays true and moves with the formula into the layout.

A test should pin down several things. After setPos(10, 100) on a row of known width and height, the mask's x and y equal 10 and 100 and its size equals the row size. Calling setPos(10, 100) twice gives the same rank, name and score positions as calling it once. After updateInfo with a score whose text differs in length from the placeholder, the score's centre sits at the band centre, x + 0.9 × width, within float tolerance. The same should hold when updateInfo is called before setPos and when it is called after.

@@ -2,8 +2,8 @@
  * Builds one row of a compact leaderboard as scene2d actors: a rank label, name and score labels,
  * and a row-sized mask image that opens the top list when clicked. The constructor lays every
  * actor out in row-local coordinates, sized from the scaled select-button texture and the name
- * font's height. setPos then shifts each actor by the row origin, and updateInfo fills the name
- * and either the score or the count, chosen by the type constants.
+ * font's height. setPos places each actor relative to the row origin, and updateInfo fills the
+ * name and either the score or the count, chosen by the type constants, and re-centers the score.
  */
 package com.prilatec.game.lobby;
 
@@ -49,14 +49,10 @@
 		// The rank is shown 1-based, so index 0 displays "1".
 		this.stt = new Label((this.index + 1) + "", new Label.LabelStyle(
 				MyCaro.game.fontTexture.nameFont, new Color(0, 0, 0, 1)));
-		this.stt.setY((this.height / 2) - (this.stt.getHeight() / 2));
-		this.stt.setX(this.width * 0.04f);
 
 		this.avatar = new Image(MyCaro.game.chessTexture.avatarDefault);
 		this.avatar.setWidth(this.height * 0.8f);
 		this.avatar.setHeight(this.avatar.getWidth());
-		this.avatar.setX(this.width * 0.1f);
-		this.avatar.setY((this.height - this.avatar.getHeight()) / 2);
 
 		// tab countainer for name and score
 		this.topName = new Label(ActorUtility.getShortDefineName("-----------", 15),
@@ -64,13 +60,6 @@
 		this.topScore = new Label("---------", new Label.LabelStyle(
 				MyCaro.game.fontTexture.nameFont, new Color(0, 0, 0, 1)));
 
-		this.topName.setX(this.width * 0.12f);
-		this.topName.setY((this.height / 2) - (this.topName.getHeight() / 2));
-		this.topScore.setY((this.height / 2) - (this.topScore.getHeight() / 2));
-		// Centers the score inside the band from 82% to 98% of the width: for width 200 the band
-		// starts at 164 and is 32 wide, so a 20-wide label sits at 164 + 6 = 170.
-		this.topScore.setX(this.width * 0.82f
-				+ (this.width * 0.16f - this.topScore.getWidth()) / 2);
 		this.mask = new Image(MyCaro.game.chessTexture.mask);
 		this.mask.setWidth(this.width);
 		this.mask.setHeight(this.height);
@@ -83,6 +72,8 @@
 						.getLobbyLayer().topGroup.getType());
 			}
 		});
+		// Places every actor relative to the row origin, which is (0, 0) until setPos is called.
+		this.layout();
 
 	}
 
@@ -99,6 +90,11 @@
 		else
 			this.topScore.setText(ActorUtility.formatNumber(info.count));
 
+		// The label keeps the size of its previous text until it is packed, so resize it to the
+		// new text and place the row again; this keeps the score centered in its band.
+		this.topScore.pack();
+		this.layout();
+
 	}
 
 	public void addToParent(Group g) {
@@ -110,26 +106,39 @@
 	}
 
 	/**
-	 * Offsets are added to the current positions, so each call moves the actors again; call it
-	 * once per row after construction.
+	 * Moves the row so its lower-left corner sits at (_x, _y). Positions are computed from the
+	 * row origin rather than added to the current ones, so calling it again moves the row to the
+	 * new place instead of shifting it further.
 	 */
 	public void setPos(float _x, float _y) {
 		this.x = _x;
 		this.y = _y;
-		this.topName.setX(this.topName.getX() + _x);
-		this.topName.setY(this.topName.getY() + _y);
+		this.layout();
+	}
 
-		this.topScore.setX(this.topScore.getX() + _x);
-		this.topScore.setY(this.topScore.getY() + _y);
+	/**
+	 * Places every actor from the row origin (x, y) and the row size, so it can run as often as
+	 * needed without the positions drifting.
+	 */
+	private void layout() {
+		this.stt.setX(this.x + this.width * 0.04f);
+		this.stt.setY(this.y + (this.height / 2) - (this.stt.getHeight() / 2));
 
-		// The mask starts from the avatar's local position, not its own, before the offset is
-		// added.
-		this.mask.setX(this.avatar.getX() + _x);
-		this.mask.setY(this.avatar.getY() + _y);
+		this.avatar.setX(this.x + this.width * 0.1f);
+		this.avatar.setY(this.y + (this.height - this.avatar.getHeight()) / 2);
 
-		this.stt.setX(this.stt.getX() + _x);
-		this.stt.setY(this.stt.getY() + _y);
+		this.topName.setX(this.x + this.width * 0.12f);
+		this.topName.setY(this.y + (this.height / 2) - (this.topName.getHeight() / 2));
 
+		// Centers the score inside the band from 82% to 98% of the width: for width 200 the band
+		// starts at 164 and is 32 wide, so a 20-wide label sits at 164 + 6 = 170.
+		this.topScore.setX(this.x + this.width * 0.82f
+				+ (this.width * 0.16f - this.topScore.getWidth()) / 2);
+		this.topScore.setY(this.y + (this.height / 2) - (this.topScore.getHeight() / 2));
+
+		// The mask covers the whole row, starting at the row origin.
+		this.mask.setX(this.x);
+		this.mask.setY(this.y);
 	}
 
 	private float getHeight() {
